Keyboard events are wrong when the activity's window does not start at the top of the screen, as in the lower half of split screen. Opening the keyboard there posts a height of 0 and a hide event, so plug-in pages never move their input fields clear of it. Heights and show or hide events should be right wherever the window sits, and full-screen results should stay as they are. If the window's bottom edge moves while the visible bottom stays put, the height should be worked out and posted again, not skipped.

The listener takes the bottom of the visible frame from getWindowVisibleDisplayFrame and subtracts it from the height of the root view. These two numbers only belong together when the window begins at the top of the screen. The visible bottom is a position on the screen, while the root height is a length. For a full-screen activity the length happens to equal the position of the bottom edge, which is why the arithmetic looks sound. In split screen, or in any window placed lower down, it does not.

Take a 2400 px screen with a 120 px navigation bar, and an activity in the lower half: root height 1200, top at 1200. With no keyboard the visible bottom is 2280, so the present subtraction gives 1200 minus 2280, or -1080. That is below a quarter of 1200, so bottomBarHeight becomes -1080 and the height is 0. The answer is right here, but only because the nonsense gap is subtracted from itself.

Now the keyboard opens and the visible bottom moves to 1400. The gap becomes -200, which is still below 300, so it is taken for a bar as well. bottomBarHeight becomes -200, the height is 0 again, and since 0 is not above 50 a hide event goes out while the keyboard is on screen. The quarter test is meant to separate bars from keyboards, and it cannot do that when the gap carries the window's offset.

Small offsets hide the flaw. A window of 2320 px starting at 80 gives 40 at rest and 920 with the same keyboard; 920 is above its quarter of 580, so the height is 920 minus 40, the correct 880. The stored bar is short by the same 80, which cancels the offset. That compensation works only when the keyboard gap still clears the quarter test, so I don't want to lean on it.

The remedy is to compare two positions. I ask the window's root view where it lies through getLocationOnScreen, add its height, and get the bottom edge in the same coordinates as the visible frame. For the lower half that is 2400, so the resting gap is 120, which is below 300 and becomes the bar. With the keyboard open the gap is 1000, and 880 px after the bar, or 320 dp at density 2.75. That exceeds 50, so the show event follows.

For a full-screen window the top is 0, the height is 2400 and the bottom edge is again 2400. The gaps are 120 and 1000 as they are today, so the posted values are the same. The quarter test still uses the root view's height, because what counts as a small strip depends on how tall the window is, not on where it sits. Only the variable name changes, since calling that value a screen height is part of what makes the mistake easy to miss.

I considered using the display height in place of the root height. That would help the lower half and break the upper one: a window from 0 to 1200 with the keyboard starting at 1400 would be told that 1000 px are covered, although the keyboard never reaches it. Loosening the quarter test to tolerate negative gaps would only move the failure to another window size. Measuring from the content view instead of the root is also weaker, because content can probably end above the window's real edge.

The visible frame can also end below the window. A window in the upper half may be given a frame that runs on to 2280, depending on how the platform fills it, and then the gap would be 1200 minus 2280 even with proper coordinates. Nothing of the window is covered in that case, so the gap has to stop at 0. Otherwise a negative bar would be stored and added to a later keyboard height, which is the same kind of error as before.

Stopping at 0 has one side effect to handle. A root view that has no height yet has a quarter of 0, and 0 is not below 0, so the old bar would be kept and subtracted, giving a negative height. Today the negative gap avoids that by accident. I therefore treat a gap of 0 as a resting state explicitly: if nothing lies under the visible frame, there is no bar either, and the height comes out as 0.

The check that drops unchanged passes has to know about the window edge too. It looks only at rect.bottom, so suppose a full-screen activity has its keyboard open at 1400 and the next measured window ends at 1400 with all of it visible. The visible bottom is equal, the pass is dropped, and pages go on believing the keyboard is up. Remembering the window's bottom next to the visible one lets that pass through, with a gap of 0 and a hide event.

The consequence is that a page can receive a height event, plus a show or hide event, at a moment when today it receives none, namely when only the window edge moves. That is intended, because the covered height may have changed. Passes where neither edge moves are still dropped. If the platform moves a window without a layout pass, the new edge is only picked up at the next one; the listener has no earlier signal, and I leave that alone.

Tests should feed the listener a root view with a chosen top, height and visible frame. The cases worth pinning are the lower half at 2280 and then 1400, expecting 0 with hide and then 320 dp with show at density 2.75; the same pair full screen with the same results; a frame ending below the window, expecting 0; and an unchanged visible bottom with a moved window edge, expecting fresh events. A repeat with both edges unchanged should post nothing. The comments that speak of a quarter of the screen also have to speak of the window.

@@ -2,9 +2,10 @@
  * Turns changes in the visible window height of the most recently started activity into keyboard
  * events for the plug-in container. The constructor registers application-wide lifecycle
  * callbacks. Each activity start moves the one shared layout listener onto that activity's content
- * view, and container destruction removes both. On each layout pass that moves the visible bottom,
- * the listener works out a height in dp and posts a height-change event, then a show or a hide
- * event.
+ * view, and container destruction removes both. On each layout pass that moves the visible bottom
+ * or the bottom edge of the window, the listener works out a height in dp and posts a height-change
+ * event, then a show or a hide event. Both edges are taken in screen coordinates, because a window
+ * in split screen need not start at the top of the screen.
  */
 package com.calverex.smart.plugin.tunikeyboardmanager;
 
@@ -32,8 +33,9 @@
 
     public static String TAG = "THING_AIDB";
     /**
-     * This is the last gap under the visible frame that was smaller than a quarter of the screen;
-     * it is subtracted from later keyboard heights.
+     * This is the last gap between the visible frame and the bottom of the window that was smaller
+     * than a quarter of the window; it is subtracted from later keyboard heights and is never
+     * negative.
      */
     private int bottomBarHeight = 0;
     private View rootView;
@@ -41,6 +43,11 @@
      * Starts at -1 so the first layout pass gets processed instead of being skipped as unchanged.
      */
     private int lastRectBottom = -1;
+    /**
+     * Bottom edge of the window on the screen at the last processed pass. It is kept next to
+     * lastRectBottom because the covered height depends on both.
+     */
+    private int lastWindowBottom = -1;
     private final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -49,26 +56,30 @@
                 if (rootView != null && context != null && context.getContext() != null) {
                     Rect rect = new Rect();
                     rootView.getWindowVisibleDisplayFrame(rect);
-                    // Passes that leave the visible bottom where it was are dropped, so events
-                    // fire only when the frame moves.
-                    if (lastRectBottom == rect.bottom) {
+                    int windowBottom = windowBottomOnScreen(rootView);
+                    // Passes that leave both the visible bottom and the window bottom where they
+                    // were are dropped, so events fire only when one of them moves.
+                    if (lastRectBottom == rect.bottom && lastWindowBottom == windowBottom) {
                         return;
                     }
                     lastRectBottom = rect.bottom;
-                    int screenHeight = rootView.getRootView().getHeight();
-                    int keyboard = screenHeight - lastRectBottom;
-                    // A gap under a quarter of the screen counts as a bar. Example: a 2400 px root
-                    // with a visible bottom of 2280 gives a gap of 120, which is below 600, so
-                    // bottomBarHeight becomes 120 and the reported height is 0.
-                    if (keyboard < screenHeight / 4) {
+                    lastWindowBottom = windowBottom;
+                    int windowHeight = rootView.getRootView().getHeight();
+                    int keyboard = gapBelowVisibleFrame(windowBottom, rect.bottom);
+                    // No gap, or one under a quarter of the window, counts as a bar. Example: a
+                    // 2400 px window at the top of the screen with a visible bottom of 2280 gives
+                    // a gap of 120, which is below 600, so bottomBarHeight becomes 120 and the
+                    // reported height is 0. A 1200 px window that starts at 1200 also ends at 2400
+                    // and gives the same 120, which is below its quarter of 300.
+                    if (keyboard == 0 || keyboard < windowHeight / 4) {
                         bottomBarHeight = keyboard;
                     }
                     BeanRes res = new BeanRes();
                     res.height = px2dip(context.getContext(), keyboard - bottomBarHeight);
                     onKeyboardHeightChange(res);
-                    // Continuing the example, a bottom of 1400 gives 1000 px; minus 120 that is
-                    // 880 px, or 320 dp at density 2.75, which is above 50, so a show event
-                    // follows.
+                    // Continuing the example, a visible bottom of 1400 gives 1000 px in either
+                    // window; minus 120 that is 880 px, or 320 dp at density 2.75, which is above
+                    // 50, so a show event follows.
                     if (res.height > 50) {
                         onKeyboardWillShow(res);
                     } else {
@@ -143,6 +154,30 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Finds the bottom edge of the window that holds the view.
+     *
+     * @param view any view attached to the window
+     * @return the edge in px, in the same screen coordinates as the visible frame
+     */
+    private int windowBottomOnScreen(View view) {
+        View windowRoot = view.getRootView();
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        return location[1] + windowRoot.getHeight();
+    }
+
+    /**
+     * Measures the gap between the visible frame and the bottom of the window.
+     *
+     * @param windowBottom  bottom edge of the window on the screen, in px
+     * @param visibleBottom bottom edge of the visible frame on the screen, in px
+     * @return the gap in px, 0 when the visible frame reaches or passes the window's edge
+     */
+    private int gapBelowVisibleFrame(int windowBottom, int visibleBottom) {
+        return Math.max(0, windowBottom - visibleBottom);
+    }
+
     @WorkerThread
     @Override
     public void onKeyboardHeightChange(BeanRes res) {
